The in-store product search gives poor feedback in its header. If a search fails, the "搜索中" text never goes away, so the header suggests the search is still running. If nothing matches, it says "共查找到0款产品" instead of plainly saying nothing was found. A blank or whitespace-only query is still sent as a search, and stray spaces around a keyword are sent too.

Wanted behaviour:
- A failed search says so.
- An empty result names the keyword that found nothing.
- Blank input asks for a keyword instead of searching.
- Keywords are trimmed before they are sent.

Today, onSearch stores whatever string the search layout hands over, writes "搜索中" into the header and calls refresh. refresh probably leads to requestData, which calls loadProducts, and loadProducts is also what every page load calls. Apart from the "搜索中" that onSearch writes, the header text changes in only one place: onSuccess, which always writes "共查找到" + total + "款产品". So on a failed first search the header keeps saying "搜索中" indefinitely, and the existing comment admits this. A successful search with no hits shows "共查找到0款产品", which reads like a count rather than "nothing matched".

The keyword is also taken as is. A string of spaces counts as a search and is sent to ProductSearchRequest, and so is " 茶 " with its spaces. The field comment says the keyword stays null until the first onSearch. Because pull-to-refresh is off and afterInit starts nothing, a search really is the only way into the list, so the keyword is what matters most here.

The one tricky part is the error case. loadProducts serves both a fresh search and a later page load. Suppose a search succeeded with 12 products and a page-2 load then fails. Overwriting "共查找到12款产品" with a failure text would be wrong, because the 12 results are still on screen. I therefore need to know whether the response belongs to a search that has not yet reported back.

I could compare getPage() with the first page number, but I don't know for certain what the base class uses as its first page. That would tie this screen to a detail of BaseListActivity. A simple boolean, searching, is more direct. onSearch sets it just before refresh. The first response of that search clears it, through either onSuccess or onError. onError only writes the failure text while the flag is set. Paging errors after a finished search then leave the count alone and still show the error through showError, as they do now.

To keep the "clear the flag and write the text" pair in one spot, I put it in a small private helper next to loadProducts. Both callbacks go through it. onSuccess still writes a text on every response, including page loads, exactly as today; only the wording for a zero total changes.

For an empty result, I check result.getTotalSize() > 0. If it is, the existing count text stays. If not, the header says "未找到与“" + keyword + "”相关的产品". I compare with a plain > 0 rather than passing the total into a typed helper, because I would rather not assume whether getTotalSize returns an int or a long. The comparison and the string concatenation work either way. setData still receives the same list and total as before.

Blank input is handled at the top of onSearch. I trim the string, treating a null from the layout as empty. If nothing is left, the header shows "请输入搜索关键字" and the method returns. In that case the keyword, the searching flag and the list stay as they were, and no request is made. Otherwise the trimmed keyword is stored. The field comment then becomes "null until the first non-blank search, and trimmed".

Some examples:
- Typing " 茶 " with a server total of 0 shows "共查找到0款产品" today. Afterwards " 茶 " goes out as "茶" and the header reads "未找到与“茶”相关的产品".
- A failed first search currently leaves "搜索中". Afterwards it reads "搜索失败，请重试", and the error is still shown through showError.
- A total of 12 still gives "共查找到12款产品", as before.
- Entering three spaces sends a request today. Afterwards it only shows the prompt.

One edge case: a page load from an earlier search might still be in flight when a new search starts. Its response would then clear the flag early. That is probably rare, because refresh presumably resets paging, and the worst outcome is a count or failure text that lags by one response. Guarding against stale responses is a separate concern and I leave it out.

A test should pin down several things:
- The trimmed keyword reaches ProductSearchRequest.
- Blank input makes no request and shows the prompt.
- A zero total produces the not-found text with the keyword in it.
- An error on the first response of a search replaces "搜索中".
- An error on a later page load leaves the earlier count untouched.

@@ -39,9 +39,15 @@
 
     private Merchant merchant;
     /**
-     * Stays null until the first onSearch, and loadProducts sends it as it is.
+     * Stays null until the first non-blank onSearch. It is stored trimmed, and loadProducts sends
+     * it as it is.
      */
     private String keyword;
+    /**
+     * True from onSearch until the first response of that search arrives. A failed page load
+     * after a finished search therefore does not overwrite the count in the search layout.
+     */
+    private boolean searching;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -58,9 +64,16 @@
         searchLayout.setOnSearchListener(new MerchantProductSearchLayout.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                MerchantProductSearchActivity.this.keyword = keyword;
-                // The in-progress text is replaced by the count only when loadProducts succeeds.
-                // On error it stays as it is.
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.length() == 0) {
+                    // Nothing to search for, so ask for a keyword and leave the list as it is.
+                    searchLayout.setSearchResult("请输入搜索关键字");
+                    return;
+                }
+                MerchantProductSearchActivity.this.keyword = trimmed;
+                searching = true;
+                // The in-progress text is replaced when the first response arrives: by the
+                // outcome on success, or by a failure text on error.
                 searchLayout.setSearchResult("搜索中");
                 MerchantProductSearchActivity.this.refresh();
             }
@@ -109,18 +122,35 @@
         request.setCallback(new BaseCallback<Group<Product>>() {
             @Override
             public void onError(int code, String error) {
+                // Only a search still waiting for its first response reports failure. After that
+                // the earlier count stays.
+                if (searching) {
+                    showSearchOutcome("搜索失败，请重试");
+                }
                 showError(error);
             }
 
             @Override
             public void onSuccess(Group<Product> result) {
-                // Example: a total size of 12 gives 共查找到12款产品. The same total is also handed to
-                // setData.
-                searchLayout.setSearchResult("共查找到" + result.getTotalSize() + "款产品");
+                // Example: a total size of 12 gives 共查找到12款产品, and a total of 0 for keyword 茶
+                // gives 未找到与“茶”相关的产品. The same total is also handed to setData.
+                if (result.getTotalSize() > 0) {
+                    showSearchOutcome("共查找到" + result.getTotalSize() + "款产品");
+                } else {
+                    showSearchOutcome("未找到与“" + keyword + "”相关的产品");
+                }
                 setData(result.getList(), result.getTotalSize());
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Ends the pending search, if any, and shows the given outcome in the search layout.
+     */
+    private void showSearchOutcome(String text) {
+        searching = false;
+        searchLayout.setSearchResult(text);
     }
 
     private void toggleFollow(final Product product) {
